When the news list cannot be loaded, the news screen shows a short "No internet connection" toast and then stays empty. Nothing on it starts the load again, so the user has to close the screen and reopen it, even if the connection is back a second later. After a failed load, the title bar should offer a button, labelled in Macedonian like the close button, that repeats the load with the same waiting dialog. It should be available after every failure and stay out of sight while loading and after success. The first load, the toast and the list stay as they are.

The screen fetches its news exactly once. At the end of create() a local Thread is built and started, its run() stores the result of getListaIzvestuvanja() in listParse, and it sends message 0 to threadHandler. If the fetch throws anything, one of the two catch blocks dismisses the waiting dialog and sends message 1 instead. Nothing else in that code can start the work a second time, because both the thread and the dialog are locals of create().

The failure branch is where the user gets stuck. For message 1 the handler shows a toast with LENGTH_SHORT and does nothing more. Once the toast fades, the screen has a title, a close button and an empty list, with no sign of what went wrong and no way forward. A brief loss of signal on a phone is an ordinary event, so this dead end is worth removing.

The layout already has a place for the missing control. create() looks up btn_menu in the title bar and immediately sets it to GONE, so the view is there and simply unused on this screen. Giving it a label and a click listener is cheaper than a new layout, and it puts the action beside the close button, where the user would otherwise go.

I considered showing the button all the time as a general refresh. That raises questions a retry does not: message 0 adds rows to an adapter that is created once, so a second success would append the same news below the first, and the click listener relies on positions matching listParse. Offering the button only after a failure avoids all of it, since a failed load never reaches the code that fills the adapter.

I also thought about retrying automatically inside the worker. That would hold the waiting dialog open for longer when the phone really is offline, and it needs a count and a delay that I would have to invent. Leaving the decision to the user is simpler and keeps the toast appearing at the same moment as it does now.

To run the load twice, the thread has to move out of create() into a method of its own, which I call loadNews(). It hides btn_menu, shows the dialog and starts a new Thread. A fresh Thread object on each call is necessary, because a Java thread that has finished cannot be started again. create() calls loadNews() as its last step, and the retry button calls the same method, so there is only one loading path.

The dialog must be reachable from that method, so ald_main becomes a private field. create() still builds it once and sets its title and message, but the show() call moves into loadNews(). An AlertDialog that has been dismissed can be shown again, so reusing one instance is fine and the wording cannot drift between the first attempt and later ones.

The order of events on failure deserves a check, because a late dismiss could close the dialog of the next attempt. The worker calls ald_main.dismiss() before it sends message 1. Called off the main thread, dismiss() is posted to the main looper, and the message is queued behind it on that same looper. The button becomes visible only when message 1 is handled, so by the time anyone can tap it the old dialog is already gone.

Two loads at once would be the other hazard, since both would write listParse. Hiding the button as the first act of loadNews() closes that door: a tap hides it on the main thread, and only the next message 1 brings it back. This also holds if the user backs out of the waiting dialog while the fetch is still running, because the button depends on the outcome of the load and not on the dialog.

Take a fetch that throws an IOException on the first attempt and returns two items on the second. Under the present lines the worker sends message 1, the toast appears, btn_menu stays GONE and no second attempt ever happens. Under the new lines the same message 1 shows the same toast and also sets btn_menu to VISIBLE. A tap hides it, the dialog opens again, the second fetch sends message 0, and the two items go into an adapter that is still empty.

Now take a fetch that succeeds at once. At present the dialog opens, message 0 is sent and btn_menu is never seen. With the new lines loadNews() sets btn_menu to GONE, which it already is, shows the dialog and sends message 0 in the same way. The only difference is that the dialog is shown just after the handler is created instead of just before, all within create(), so the user sees nothing new.

I keep both catch blocks as they are, including the one for Throwable, so any failure still ends in message 1. The public field listParse also stays, with the same type and the same writer. The main screen refers to this activity by its class, and that needs no adjustment. For wording I use "Повтори", with the same shape and text size as the close button, so the two look like a pair.

One thing still has to be checked outside this screen: whether getListaIzvestuvanja() really tries again after it has failed. It probably fetches afresh when it has nothing to return, but if it remembered a failure the button would only repeat the toast. The comment at the top of the class and the one above the dialog also need new wording, since the first describes message 1 as only a toast and the second says where the dialog is shown.

A test should pin down the button's visibility at each stage: gone while the first load runs, visible after a fetch that throws, gone again once it is tapped, and visible again if the second fetch throws too. A further case should fail once, then succeed, and check that the list holds each item exactly once and in order. A plain success should finish with the button still gone, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Loads the news list on a background thread and shows it as a two-line list, with a "please wait"
  * dialog open while loading. The worker thread stores the result in listParse and then messages
  * threadHandler: message 0 dismisses the dialog, fills the adapter and wires up item clicks, and
- * message 1 shows a no-connection toast. Tapping a row puts that news item into the shared State
- * and opens IzvestuvanjaText, which reads it back from there.
+ * message 1 shows a no-connection toast and brings up a retry button in the title bar, which runs
+ * the same load again. Tapping a row puts that news item into the shared State and opens
+ * IzvestuvanjaText, which reads it back from there.
  */
 package mk.amsm.amsm_.settings;
 
@@ -42,7 +43,14 @@
 	 private MyAdapterTwoLines adapter;
 	  private ListView lv;
 	  private Button btn_zatvori;
+	  /**
+	   * The retry button. Visible only between a failed load and the next attempt.
+	   */
 	  private Button btn_menu;
+	  /**
+	   * The "please wait" dialog, built once in create() and shown again for every load.
+	   */
+	  private AlertDialog ald_main;
 
 	@Override
 	protected void create() {
@@ -64,6 +72,18 @@
 			}
 		});
 		 btn_menu =(Button) findViewById(R.id.btn_menu);
+		 btn_menu.setBackgroundResource(R.xml.button_shape);
+		 btn_menu.setText("Повтори");
+		 btn_menu.setTextSize(16);
+		 btn_menu.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				loadNews();
+				
+			}
+		});
+		 // Nothing to retry until a load has failed.
 		 btn_menu.setVisibility(View.GONE); 
 		 main_title = (TextView) findViewById(R.id.txt_naslov);
 		 main_title.setText("Новости");
@@ -71,12 +91,11 @@
 		 lv = (ListView) findViewById(R.id.amd_list);
 		  
 		 adapter = new MyAdapterTwoLines(Izvestuvanja.this);
-		 // Shown before the thread starts and dismissed either in the handler on success or in the
-		 // worker's catch blocks on failure.
-		 final AlertDialog ald_main= new AlertDialog.Builder(this).create();
-		 ald_main.setTitle("Новости");  
+		 // Shown by loadNews() before the thread starts and dismissed either in the handler on
+		 // success or in the worker's catch blocks on failure.
+		 ald_main = new AlertDialog.Builder(this).create();
+		 ald_main.setTitle("Новости");
 		 ald_main.setMessage("Please wait \n" + "loading data.....");
-		 ald_main.show();
 		 // A Handler built with no Looper binds to the thread running create(), so handleMessage
 		 // can touch views that the worker thread must not.
 		 threadHandler = new Handler() {
@@ -116,31 +135,46 @@
 
 					} else if(msg.what == 1){
 						Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+						// The worker has finished and the adapter is still empty, so the load can
+						// safely be run again from here.
+						btn_menu.setVisibility(View.VISIBLE);
 					}
 				};
 			};
 			
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						
-						super.run();
-							// Any Exception or Throwable from the fetch falls to the catch blocks,
-							// which send message 1 instead of 0.
-							listParse = mk.amsm.amsm_.state.State.getState().getListaIzvestuvanja(); 
-						threadHandler.sendEmptyMessage(0);
-					} catch (Exception e) {
-						ald_main.dismiss();
-						threadHandler.sendEmptyMessage(1);
-					}catch (Throwable ee){
-						ald_main.dismiss();
-						threadHandler.sendEmptyMessage(1);
-					}
+		loadNews();
+	}
+	
+	/**
+	 * Opens the waiting dialog and fetches the news on a new thread, which reports the outcome to
+	 * threadHandler. Called on the main thread, once from create() and then by the retry button.
+	 * The button is hidden for the whole load, so two loads never run at the same time.
+	 */
+	private void loadNews() {
+		btn_menu.setVisibility(View.GONE);
+		ald_main.show();
+		
+		// A finished Thread cannot be started again, so every attempt gets its own.
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					super.run();
+					// Any Exception or Throwable from the fetch falls to the catch blocks,
+					// which send message 1 instead of 0.
+					listParse = mk.amsm.amsm_.state.State.getState().getListaIzvestuvanja();
+					threadHandler.sendEmptyMessage(0);
+				} catch (Exception e) {
+					ald_main.dismiss();
+					threadHandler.sendEmptyMessage(1);
+				}catch (Throwable ee){
+					ald_main.dismiss();
+					threadHandler.sendEmptyMessage(1);
 				}
+			}
 
-			};
-			thread.start();
+		};
+		thread.start();
 		
 		
 	}
